The mistake notebook resolves questions too easily. Any correct, quick answer to a question that has an active row counts as a review, whether or not the row is due. A learner who misses a question and answers it right twice more in sessions later that day has it marked resolved within hours, which defeats the spaced schedule. The same happens if one report lists a question twice.

A clean answer should count toward resolution only once the row's review date has arrived. Earlier answers should still show up as the row's latest result, but leave the streak, due date and status as they are.

processSession splits each question by its derived signals. A question with any signal goes to upsertNotebookEntry. A question with none, meaning answered correctly in under a minute and not marked by hand, goes to processReviewProgress. That method loads the row's id, review_count and status by question key. It returns if there is no row, if the row is not active, or if the question was unanswered. Otherwise it treats the answer as a review: a correct answer raises review_count by one, moves next_due_at to the report date plus 3 + newReviewCount days, and resolves the row once the count reaches REVIEWS_TO_RESOLVE, which is 2.

The weakness is that the method never looks at next_due_at. The schedule is only enforced when a review is written, never when one is counted. The service works hard to compute due dates through computeNextDue, the day offsets, loadDueQuestionKeys and the due filters, yet a correct answer given at any moment counts the same as one given on the review day.

Take one example. A question is answered wrong in a report dated T0. It gets a new row with times_flagged 1 and the one-day base, so next_due_at is T0 + 1 day. Two hours later the learner practises again and gets it right quickly. Today that gives review_count 1 and next_due_at T0 + 2h + 4 days. An hour after that a third session gives review_count 2 and status resolved. The mistake has left the queue three hours after it was made, and no spaced review took place. The same path opens if a report's question list holds the same question twice. Both passes count, so a single report can resolve a row.

The fix lives in processReviewProgress. The select also reads next_due_at. After the existing guards, a row whose next_due_at is later than reportDateMillis is treated as not yet due, and the answer does not count as a review. I compare against the report date, not the wall clock, because every timestamp this method writes is based on reportDateMillis. Using the clock would make the outcome depend on when the report happens to be processed.

The boundary matches the service's other due checks. loadDueQuestionKeys, loadDueTopicCounts, loadDueEntries and the "due" filter in loadEntries all use next_due_at <= a moment. So a row counts as due when next_due_at <= reportDateMillis, and the early branch fires only when next_due_at > reportDateMillis.

A stored zero reads as due, as loadSummary already treats it. getLong returns 0 for a NULL, so a NULL does too. NotebookEntry.isDue demands a positive value, but that is a display helper. If a row with a broken due date could never be reviewed, the learner would have no way to resolve it through practice, which is worse than counting it as due.

Then I have to decide what an early clean answer should do. One option is to return and do nothing. That keeps the change tiny, but the row then shows an old last result, last confidence and last seen time, even though the learner has just answered it correctly. The entry list shows these fields, so a stale row would look as if the practice never happened.

Another option is to reset the streak, but a correct answer is not a failure and should not undo progress. So I record the sighting: last_report_id, last_seen_at, last_result, last_confidence and last_time_ms are updated. review_count, next_due_at and status stay exactly as they were.

That write goes into its own small private method that runs a narrow UPDATE. I do not reuse the review UPDATE with the old values passed back in, because then the early path would rewrite the schedule columns it is meant to leave alone. The method follows the shape of the existing update code: it builds the Query, disconnects and returns if not connected, binds through getPS, and logs failures with Util.logRecoverableError.

One more edge case comes with recording sightings. If an older report is processed after a newer one, its date is probably before next_due_at, so it takes the early path. Writing its date would move last_seen_at backwards. The narrow UPDATE therefore only applies when the stored last_seen_at is NULL or not later than the incoming report date, and is a no-op otherwise.

With the change, the example runs differently. At T0 + 2h, next_due_at is T0 + 1 day, which is greater than the report date. The row keeps review_count 0, next_due_at T0 + 1 day and status active, and only its last_* fields take the new report. At T0 + 3h the same happens. A correct answer in a report dated T0 + 1 day + 1h is due and gives count 1, due 4 days later. Only a correct answer dated on or after that moment gives count 2 and resolves the row.

A question listed twice in one due report now counts once. The first pass moves next_due_at four days ahead, so the second pass sees a row that is not due. The upsert path is untouched, so any signal still re-flags, re-activates and resets the streak as before. Unanswered questions still return early. The reviewing branch computes nextDue and nextStatus exactly as today.

Comments that describe the old behaviour have to follow. The file header says a clean answer advances an active row's review count, and the REVIEWS_TO_RESOLVE note talks about consecutive correct reviews without saying they must be due. The processSession comment says a clean answer can only count as a review of an existing row. The processReviewProgress javadoc and its worked example describe counting without a due check. Each gets a clause about the row being due, and the example states that the second correct answer must come after the four days have passed.

A test should pin down a few cases. First, a row due at T0 + 1 day that gets a clean correct answer at T0 + 2h keeps review_count 0, next_due_at T0 + 1 day and status active, while last_report_id and last_seen_at take the new report. Second, an answer dated exactly at next_due_at does count and gives count 1. Third, two correct due reviews four days apart resolve the row. Fourth, an older report processed after a newer one leaves last_seen_at unchanged. Fifth, a row with next_due_at 0 is still reviewable.

@@ -3,8 +3,10 @@
  * each one for spaced review. processSession walks the questions of one report. A question that
  * raises any signal (manual mark, omitted, wrong, slow, high-confidence wrong, rushed wrong) is
  * inserted or merged into its row, re-activated and given a new due date. A question with no
- * signal only advances an existing active row's review count, and the row is resolved after two
- * correct reviews in a row. Rows are keyed by "subject|question" text, and a unique index holds
+ * signal advances an existing active row's review count only when that row is due on the report
+ * date; an earlier clean answer is recorded as the latest sighting without moving the schedule.
+ * The row is resolved after two correct due reviews in a row. Rows are keyed by
+ * "subject|question" text, and a unique index holds
  * that key to one row. Instance methods that touch the table call ensureTablesExist first.
  */
 package com.jalbetor.apps.smartlearn.service;
@@ -46,7 +48,8 @@
    private static final long RUSHED_WRONG_THRESHOLD_MS = 12_000L;
    /**
     * processReviewProgress sets a row to "resolved" once its count of consecutive correct reviews
-    * reaches this value.
+    * reaches this value; only clean answers given on or after the row's next_due_at count toward
+    * it.
     */
    private static final int REVIEWS_TO_RESOLVE = 2;
    /**
@@ -223,7 +226,8 @@
       for( Question question : questions )
       {
          // An empty set means the question was answered correctly in under 60 seconds and not
-         // marked by hand, so it can only count as a review of an existing row.
+         // marked by hand, so it can only count toward an existing row, and as a review only once
+         // that row is due.
          Set<String> signals = deriveSignals( question );
          if( signals.isEmpty() )
          {
@@ -621,17 +625,20 @@
    }
 
    /**
-    * Records one clean answer as a review of an existing active row; it never creates a row.
+    * Records one clean answer against an existing active row; it never creates a row. The answer
+    * counts as a review only when the row is due on the report date, so answering a question again
+    * before its scheduled review cannot push it toward resolution.
     */
    private void processReviewProgress( Question question, int reportID, long reportDateMillis )
    {
-      Query query = new Query( "SELECT id, review_count, status FROM " + notebookTable()
+      Query query = new Query( "SELECT id, review_count, next_due_at, status FROM " + notebookTable()
          + " WHERE question_key = ?" );
       if( !query.isConnected() )
          return;
 
       Integer rowID = null;
       int reviewCount = 0;
+      long nextDueAt = 0L;
       String status = "active";
       try
       {
@@ -642,6 +649,7 @@
          {
             rowID = rs.getInt( "id" );
             reviewCount = rs.getInt( "review_count" );
+            nextDueAt = rs.getLong( "next_due_at" );
             status = safe( rs.getString( "status" ) );
          }
          rs.close();
@@ -659,10 +667,21 @@
          return;
 
       int result = question.answeredCorrectly() ? 1 : 2;
+
+      // A clean answer given before the row is due is not a spaced review: it is recorded as the
+      // latest sighting, but review_count, next_due_at and status stay as they are. A stored
+      // next_due_at of zero or less counts as due, as it does in loadSummary.
+      if( nextDueAt > reportDateMillis )
+      {
+         recordEarlySighting( question, rowID.intValue(), reportID, reportDateMillis, result );
+         return;
+      }
+
       int newReviewCount = question.answeredCorrectly() ? (reviewCount + 1) : 0;
-      // Example: review_count 0 and a correct answer give count 1, due in 3+1=4 days, still
-      // active; the next correct answer gives count 2, due in 5 days, resolved. A wrong answer
-      // resets the count to 0 and sets the row due in 1 day.
+      // Example: review_count 0 and a correct answer on a due row give count 1, due in 3+1=4
+      // days, still active; a correct answer once those 4 days have passed gives count 2, due in
+      // 5 days, resolved. Correct answers in between change neither the count nor the due date.
+      // A wrong answer resets the count to 0 and sets the row due in 1 day.
       long nextDue = reportDateMillis
          + (Math.max( 1, question.answeredCorrectly()
             ? (3 + newReviewCount)
@@ -696,6 +715,43 @@
       catch( Exception e )
       {
          Util.logRecoverableError( "Failed to update mistake-notebook review progress", e );
+      }
+      updateQuery.disconnect();
+   }
+
+   /**
+    * Stores the latest result, confidence, time and report for a clean answer given before the row
+    * was due. The schedule, streak and status are left alone, and a report dated before the stored
+    * last_seen_at changes nothing, so processing reports out of order cannot move the row back.
+    */
+   private void recordEarlySighting( Question question, int rowID, int reportID,
+                                     long reportDateMillis, int result )
+   {
+      Query updateQuery = new Query( "UPDATE " + notebookTable()
+         + " SET last_report_id = ?, last_seen_at = ?, last_result = ?, last_confidence = ?, "
+         + "last_time_ms = ? WHERE id = ? AND (last_seen_at IS NULL OR last_seen_at <= ?)" );
+      if( !updateQuery.isConnected() )
+      {
+         updateQuery.disconnect();
+         return;
+      }
+
+      try
+      {
+         PreparedStatement updatePS = updateQuery.getPS();
+         updatePS.setInt( 1, reportID );
+         updatePS.setLong( 2, reportDateMillis );
+         updatePS.setInt( 3, result );
+         updatePS.setInt( 4, question.getAnswerConfidence() );
+         // A negative time spent is stored as 0.
+         updatePS.setLong( 5, Math.max( 0, question.getTotalTimeSpentOnQuestion().longValue() ) );
+         updatePS.setInt( 6, rowID );
+         updatePS.setLong( 7, reportDateMillis );
+         updatePS.executeUpdate();
+      }
+      catch( Exception e )
+      {
+         Util.logRecoverableError( "Failed to record early mistake-notebook review", e );
       }
       updateQuery.disconnect();
    }
